Liking a comment updates the row straight away and sends the like to the API. If the request fails, the rollback is applied to whatever comment the row's holder shows when the failure arrives. When the user scrolls in the meantime, the holder may already show a different comment. That comment then loses a like it never got and is shown as not liked. The comment that was actually liked keeps its extra like and its liked state. A failed like should always be undone on the comment that was liked, and only its row should change.

The like flow in `onDigg` works on the holder's inherited `data` field. It casts `data` to `Comment`, adds one to `digg`, sets `isdigg`, writes the count into `diggnum` and enqueues `diggComment`. The anonymous `ResponseCallback` does the same on failure: in `onFailure` it reads `((Comment) data)` again, subtracts one, clears `isdigg`, rewrites `diggnum` and calls `updateDiggState(false)`. That second read is the problem. The callback runs after a network round trip, and a RecyclerView holder can be rebound to another position in that time. `data` then points at a different comment, and the views show that comment.

Here is a concrete case. The user likes comment X, which has `digg` 5. The row shows "6赞" and X now holds 6 with `isdigg` true. Before the answer arrives the user scrolls, and the same holder is bound to comment Y, which has `digg` 10 and `isdigg` true. The request then fails. Today the callback turns Y into 9 and not liked, shows "9赞" with the unselected icon, and leaves X at 6 and liked. Both comments are now wrong in the adapter's list, and X keeps showing a like the server never accepted until the list is reloaded.

The fix is to capture the comment once, when the like starts, in a final local. The optimistic increment, the request id and the rollback all go through that one object. A captured local is the natural choice because the anonymous callback can already reach final locals. The comment was also the thing being liked, not the holder.

Capturing the comment only half solves the display. After the rollback, the comment is correct, but the row that shows it may belong to another holder, or it may be this one. One option the code suggests is to keep poking the views directly when `data` is still the captured comment. That misses the case where the comment now sits in a different holder, and it duplicates the drawing logic that `bindData` already has. `bindData` already restores the selector through `updateDiggState(item.isdigg)` and writes `item.digg + "赞"`. Rebinding the row is therefore enough to show the rolled-back state correctly and to stop any leftover animation.

So the adapter gets a small private helper. It walks every position, compares `getItem(i)` to the comment by identity, and calls `notifyItemChanged(i)` on a match. Identity rather than id is deliberate. The same comment id can appear twice, once in the hot section and once in the newest list, as two separate objects. Only the object that was liked has been changed. Walking positions with `getItem` should be safe. `getItemViewType` already calls `getItem` for every position the adapter reports and copes with a null result, so any extra rows the base adapter adds probably come back as null and never match. If the comment is no longer in the list at all, for example after a refresh replaced the data, nothing is notified. That is correct, because the new objects come from the server.

I also add a guard to `onDigg` for an unbound holder. With the comment captured up front, a null `data` would otherwise fail at the increment instead of doing nothing. The guard joins the existing condition next to the login and selected-state checks. The comment above that condition still holds: the state it computes is always `DIGG_ADD`.

A few things stay the same. The optimistic part still runs on the current row: `updateDiggState(true)`, the animated drawable, and the immediate "6赞" text. The toast on failure is unchanged and still uses `itemView.getContext()`. `onSuccess` stays empty. Its comment now says the comment, not the row, already holds the liked state, because after a scroll the row may no longer be the one involved. Nothing that callers use changes. `setOnItemClickListener`, `setHotData`, the constructor and the listener interface keep their signatures. `CommentFragment` and `MineFragment` construct and wire the adapter exactly as before.

Two comments become false and need mending. The holder's class comment says the click handlers act on whatever item the holder shows now. That stays true of the row and source clicks. The like callback now becomes the stated exception. The file header says the like button updates the row and then sends the like. It should also say that a rejected like is undone on that same comment and that its row is redrawn.

With the new lines, the same example goes like this. X goes from 5 to 6, the holder is rebound to Y, and the request fails. X returns to 5 with `isdigg` false. Y keeps 10 and stays liked, and the holder keeps showing "10赞" with the selected icon. X's position, if it is still in the list, is rebound and shows "5赞" unliked. If X's row is on screen in another holder, it is redrawn there. If it is off screen, it picks up the corrected values on its next bind. In the common case, where the user does not scroll, the holder still shows X, so `notifyItemChanged` rebinds this very holder. The outcome then matches today's: "5赞" and the unselected icon.

A test should pin down these behaviours. It should start a like, rebind the holder to a second comment, and then deliver a failure. It should check that the second comment's `digg` and `isdigg` are untouched and that the first comment is back to its original count. It should also check that only the position holding the first comment is notified. A second case should check that the same comment id appearing in both sections as distinct objects only notifies the position of the object that was liked.

@@ -5,7 +5,8 @@
  * row. The adapter's type, fixed at construction, switches how comment rows are laid out: a floor
  * number in place of the source line, and reply text in place of plain text. Clicks on a row or on
  * a nested floor reply go to OnItemClickListener. The like button updates the row at once and then
- * sends the like to the API.
+ * sends the like to the API; if the API rejects it, the like is undone on that same comment and the
+ * row holding it is redrawn.
  */
 package com.zallemex.apps.juzi.biz.comment.adapter;
 
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Rebinds every row that currently holds the given comment object, so a change made to the
+     * comment after its row was bound, such as an undone like, shows up wherever the comment is
+     * now. Rows are matched by identity, so an equal comment in the other section is left alone.
+     */
+    private void refreshComment(Comment comment) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == comment) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Header row with just the title text; the generated binding fills typeView during
      * construction.
      */
@@ -164,7 +178,9 @@
 
     /**
      * Comment row; the click handlers read the current Comment back through the inherited data
-     * field, so they act on whatever item the holder shows now.
+     * field, so they act on whatever item the holder shows now. The like request is the exception:
+     * its callback keeps the Comment it was started for, because the holder may be rebound to
+     * another item before the answer arrives.
      */
     class CommentViewHolder extends JZViewHolder implements View.OnClickListener {
         @BindView(R.id.avatar)
@@ -366,9 +382,12 @@
         @OnClick(R.id.digg_layout)
         void onDigg() {
             Context context = itemView.getContext();
-            // Acts only for a logged-in user on a row not yet liked, so the state computed next is
-            // always DIGG_ADD.
-            if (CommonUtils.checkLogin(context) && !diggFlag.isSelected()) {
+            // The comment shown when the like starts; the API callback works on this comment even
+            // if the holder has been rebound to another row by then.
+            final Comment comment = (Comment) data;
+            // Acts only for a logged-in user on a bound row not yet liked, so the state computed
+            // next is always DIGG_ADD.
+            if (comment != null && CommonUtils.checkLogin(context) && !diggFlag.isSelected()) {
                 int state = diggFlag.isSelected() ? HotCommentView.DIGG_REMOVE : HotCommentView.DIGG_ADD;
 
                 updateDiggState(true);
@@ -380,12 +399,12 @@
                     animationDrawable.start();
                 }
 
-                ((Comment) data).digg += 1;
-                ((Comment) data).isdigg = true;
-                diggnum.setText(((Comment) data).digg + "赞");
-
-                // onSuccess does nothing, because the row already shows the liked state.
-                ApiConfig.getApiService().diggComment(((Comment) data).id, state).enqueue(new ResponseCallback<Object>() {
+                comment.digg += 1;
+                comment.isdigg = true;
+                diggnum.setText(comment.digg + "赞");
+
+                // onSuccess does nothing, because the comment already holds the liked state.
+                ApiConfig.getApiService().diggComment(comment.id, state).enqueue(new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object object) {
                     }
@@ -393,12 +412,14 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // Shows the server message, then undoes the optimistic increment and
-                        // clears the liked flag.
+                        // clears the liked flag on the comment that was liked, not on whatever
+                        // item this holder shows now.
                         ToastUtil.show(itemView.getContext(), msg);
-                        ((Comment) data).digg -= 1;
-                        ((Comment) data).isdigg = false;
-                        diggnum.setText(((Comment) data).digg + "赞");
-                        updateDiggState(false);
+                        comment.digg -= 1;
+                        comment.isdigg = false;
+                        // Rebinds the row holding the comment, wherever it is now; a row that is
+                        // off screen picks the rolled-back values up on its next bind.
+                        refreshComment(comment);
                     }
                 });
             }
